A settings row built from ItemViewSwitch only reacts when the user hits the small switch. Tapping the title, the hint or the empty space does nothing, which makes a poor touch target. Screens need a way to opt in, so that a tap anywhere on the row flips the switch and reaches the same listeners as a tap on the switch itself.

Rows that do not opt in must behave as they do today, and changes made from code must still stay silent. A disabled row or switch must not flip. A click listener set on the row should still run, after the flip. Accessibility services should see an opted-in row as a switch with its current state.

The header comment names two routes by which a switch change reaches callers, and both start at the switch. The listener from setCheckedChangeListener receives changes that happen while the switch is pressed, and the action from setSwitchClickListener receives click events with the resulting state. The row around the switch has no part in either route. A user who taps the title of a settings row therefore gets no change, although many settings screens teach people to expect one.

A caller can try to build this today by setting a click listener on the row and calling setChecked from it. That moves the thumb, but dispatchCheckedChanged tests buttonView.isPressed first. During a tap on the row the switch is not pressed, because a ViewGroup does not pass its pressed state to clickable children. The listener is then never called, and the screen shows a new state that its own code has not heard about. The missing piece therefore belongs in this class, next to that check.

Take a row whose switch is off, with a listener registered. If row code calls performClick on the switch under the present lines, the switch becomes checked and dispatchCheckedChanged runs with isChecked equal to true. Since buttonView.isPressed is false, the body is skipped and checkedChangeListener receives nothing. With the option on, the same tap sets isTogglingFromRow to true before the click, so the condition holds and the listener receives the switch and true.

The pressed check has a good purpose, so I do not want to remove it. It separates changes made by the user from changes made by setChecked and setSwitch. ConversationGroupSettingActivity calls setSwitch(it) on its itemMailList row, and such a call should remain silent. I widen the condition by one more user-driven case: a flag that is true only while a row tap is being carried out.

Setting the pressed state of the switch by hand around the click would also satisfy the old condition. I prefer the flag, because a forced pressed state also triggers the switch's own press visuals and would have to be undone at the right moment. A private boolean says directly what is going on and has no visual side effect.

For the flip itself I use performClick on the switch instead of assigning isChecked. CompoundButton toggles in performClick and then runs its click listener, so one call feeds both routes from the header comment. Assigning isChecked would serve only the checked-change listener, and the action from setSwitchClickListener would miss row taps. A tap on the title should mean the same as a tap on the switch, whichever of the two listeners a screen uses.

The row could receive its taps through an internal setOnClickListener call, but a View holds only one such listener. A screen that sets its own would silently switch the feature off, and enabling the feature would silently drop the screen's listener. Overriding performClick avoids that conflict. The switch flips first and super.performClick runs afterwards, so a click listener on the row sees the new state. The return value is true if either part handled the click.

The option has to be off by default. Some screens may already set a click listener on the row and flip the switch there, and a second flip would cancel the first. For the same reason the comment on the new setter warns against doing both. While rowClickToggle is false, performClick returns exactly what super.performClick returns, and the new half of the condition in dispatchCheckedChanged is always false.

A View receives taps only when it is clickable, so enabling the option sets isClickable. When it is disabled again, the row stays clickable only if hasOnClickListeners reports a listener of the caller's own. Calling the setter with the value it already has returns early, so passing false to a fresh row does not disturb a clickable setting from elsewhere. The setter returns the row, which matches the chaining style of setCheckedChangeListener.

Disabled states need an explicit check, because performClick on a CompoundButton toggles even when the button is disabled. Callers can reach the switch through getSwitchCompat and disable it alone, while the row around it stays enabled. toggleFromRow therefore returns false unless both the row and the switch are enabled. In that case the switch keeps its value and neither listener for the switch hears anything, although a click listener on the row itself still runs if the row is enabled.

The flag must not outlive the tap, or a later setChecked call would be reported as a user change. Listeners are foreign code and can throw, so I reset the flag in a finally block. Code that calls setChecked from inside the click action, for example to undo the flip, is still within the tap and is forwarded. A direct touch gives the same result, because the switch is normally still pressed while its click listener runs. The comments in the header, in dispatchCheckedChanged and in setChecked all mention the pressed switch as the only case, so they have to name the row tap too.

Accessibility follows from making the row clickable. Without extra information a screen reader would announce a plain clickable group and say nothing about on or off. For an opted-in row I report the Switch class name, the checkable flag and the value of isSwitchOn. The enabled flag combines the row and the switch, in line with what a tap can do. The switch may still appear as a second focus stop on some screens; I leave that alone, since hiding it is a separate decision.

A second example covers the quiet path. The option is on, nobody touches the screen, and code calls setChecked(true) on a row that is off. Both buttonView.isPressed and isTogglingFromRow are false, so the listener stays silent, just as under the present condition. Reading the state is unaffected as well: CreateMomentSetActivity uses isSwitchOn on its itemCannotComment row, and that method keeps its meaning.

Tests should pin down the pairs that could drift apart. With the option on, performClick on the row flips the switch once and calls the checked-change listener and the click action once each with the new state. With the option off, it leaves the switch alone. A disabled switch inside an enabled row keeps its value. A listener that throws must not leave the flag set, so a following setChecked call stays silent. A click listener on the row should read the new value from isSwitchOn.

@@ -3,8 +3,9 @@
  * VIP tag and a bottom divider, configured from ItemViewSwitch XML attributes. Children are looked
  * up with findViewById on each access rather than cached. Switch changes reach callers by two
  * routes. The listener from setCheckedChangeListener receives checked changes that happen while
- * the switch is pressed. The action from setSwitchClickListener receives click events together
- * with the switch's state after the click.
+ * the switch is pressed or while a row tap toggles it. The action from setSwitchClickListener
+ * receives click events together with the switch's state after the click. Row taps toggle the
+ * switch only after setRowClickToggle(true), and they then reach callers by both routes.
  */
 package com.calnevio.base.view.components
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -93,10 +96,11 @@
     }
 
     private fun dispatchCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only changes made while the switch is pressed are forwarded, so setChecked and setSwitch
-        // calls from code do not reach the listener. If this view has a tag, it is first copied to
-        // the switch so the listener can read it from buttonView.
-        if (buttonView.isPressed) {
+        // Only changes made by the user are forwarded: either the switch itself is pressed, or a
+        // tap on the row is toggling it. Other setChecked and setSwitch calls from code do not
+        // reach the listener. If this view has a tag, it is first copied to the switch so the
+        // listener can read it from buttonView.
+        if (buttonView.isPressed || isTogglingFromRow) {
             if (tag != null) {
                 buttonView.tag = tag
             }
@@ -123,6 +127,17 @@
      * can only be set through setCheckedChangeListener after construction.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Whether a tap anywhere on the row toggles the switch. It is off unless a caller opts in.
+     */
+    private var rowClickToggle: Boolean = false
+
+    /**
+     * True only while a row tap is being passed on to the switch. The switch is not pressed at
+     * that moment, so dispatchCheckedChanged needs this to recognise the change as the user's.
+     */
+    private var isTogglingFromRow: Boolean = false
 
     /**
      * It returns this so the call can be chained.
@@ -132,6 +147,54 @@
         return this
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch, as if the switch itself had been tapped.
+     * A click listener set on the row still runs, after the toggle, so it must not toggle the
+     * switch again. It returns this so the call can be chained.
+     */
+    fun setRowClickToggle(enable: Boolean): ItemViewSwitch {
+        if (rowClickToggle == enable) return this
+        rowClickToggle = enable
+        // The row only receives taps while it is clickable. When the option is turned off, the
+        // row stays clickable if the caller has set a click listener of its own.
+        isClickable = enable || hasOnClickListeners()
+        return this
+    }
+
+    override fun performClick(): Boolean {
+        // The toggle comes first, so a click listener on the row already sees the new state.
+        val toggled = rowClickToggle && toggleFromRow()
+        return super.performClick() || toggled
+    }
+
+    /**
+     * Passes a row tap on to the switch. It returns false if the row or the switch is disabled.
+     */
+    private fun toggleFromRow(): Boolean {
+        val switchCompat = findViewById<SwitchCompat>(R.id.switchCompat)
+        // performClick toggles even a disabled switch, so this has to be checked here.
+        if (!isEnabled || !switchCompat.isEnabled) return false
+        isTogglingFromRow = true
+        try {
+            // performClick toggles the switch and then runs its click listener, so both the
+            // checked change listener and the switch click action are notified.
+            switchCompat.performClick()
+        } finally {
+            isTogglingFromRow = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowClickToggle) return
+        // The whole row acts as the switch, so it is announced as one, with the current state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSwitchOn()
+        info.isEnabled = isEnabled && findViewById<SwitchCompat>(R.id.switchCompat).isEnabled
+    }
+
     fun getSwitchCompat(): SwitchCompat {
         return findViewById<SwitchCompat>(R.id.switchCompat)
     }
@@ -141,7 +204,7 @@
      */
     fun setChecked(value: Boolean) {
         // This behaves the same as setSwitch, and neither notifies checkedChangeListener unless
-        // the switch is pressed at that moment.
+        // the switch is pressed or a row tap is toggling it at that moment.
         findViewById<SwitchCompat>(R.id.switchCompat).isChecked = value
     }
 
